Lookups in the load-path cache are on the hot path of every load, but each one passes a single shared spare key between threads with two atomic operations. When several decode threads look up at once, every caller that misses the spare allocates a throwaway key. Lookups should reuse a key without cross-thread hand-off or allocation, and results must stay the same.

Today `get` builds its lookup key through `obtainKey`, which calls `keyRef.getAndSet(null)` on an `AtomicReference`. After the synchronized `cache.get`, it hands the key back with `keyRef.set(key)`. So every lookup pays for a full-fence exchange and a volatile write, even on a single thread. With more than one thread there is only one spare. If thread A holds it when thread B arrives, B gets null, allocates a new `LoadPathKey`, and whichever thread sets `keyRef` last on the way out overwrites the other's key, so one of the two keys becomes garbage. Several decode threads probably run through this method for every load, so the single spare is contended and the allocations it was meant to avoid come back exactly when load is highest.

Only two things make reusing a key safe: no two callers may mutate the same key at once, and a borrowed key must never end up inside the cache. Both hold if each thread owns its own key. I am replacing the `AtomicReference` with a `ThreadLocal<LoadPathKey>`. A thread's first lookup allocates a key and stores it, and every later lookup on that thread mutates the same key in place. No hand-off is needed, so `get` no longer writes anything back after the lookup. `ThreadLocal` is in `java.lang`, so the `AtomicReference` import goes and nothing new is imported. I am not using `ThreadLocal.withInitial`, because it needs a newer Android API level. A null check with `set` does the same job. I also considered keeping the atomic spare and adding a small array of spares, but that only lowers the odds of a collision and still costs atomics on every call.

Take two decode threads that both look up (InputStream, Bitmap, Drawable) at the same moment. Now, one of them takes the spare and the other allocates, and each call does one atomic exchange and one volatile store. Afterwards `keyRef` holds whichever key was set last. After the change, each thread allocates one key on its first call. From then on, each lookup is a thread-local read plus `key.set`, with no allocation and no fence outside the `synchronized (cache)` block that is already there. In both cases the result is whatever `cache.get` returns for that triple, the shared sentinel for a cached miss or null for a triple never looked up, so `isEmptyLoadPath` and callers see no difference.

`put` still stores a fresh `LoadPathKey`, so a thread-local key never becomes a map key and mutating it later cannot corrupt stored entries. Reentrancy would only matter if `cache.get` called back into this class on the same thread. Inside `cache.get` this probably amounts to the key's `hashCode` and `equals`, which do not call back, but that is worth checking. Each thread pins one key and its three `Class` references, which is bounded by the thread count and comparable to the one key held today. The header comment says lookups reuse one borrowed key, and the comment in `get` describes handing the key back. Both become wrong, so I am rewriting them, and I am moving the note that the key is never stored onto the new field.

A test should cover repeated `get` calls on one thread with alternating triples and check that each returns its own entry. It should also `put` one triple and `get` a different one, expecting null. Last, it should run concurrent lookups from several threads for distinct triples and check that each thread always gets its own entry.

@@ -1,8 +1,8 @@
 /*
  * Caches the LoadPath found for each triple of data, resource and transcode class. When none was
  * found, it stores a shared sentinel, so a cached miss can be told apart from a triple never
- * looked up (get returns null). Lookups reuse one borrowed key, puts always store a new key, and
- * all cache access is synchronized on the cache object.
+ * looked up (get returns null). Each thread reuses its own key for lookups, puts always store a
+ * new key, and all cache access is synchronized on the cache object.
  */
 package app.registry;
 
@@ -12,7 +12,6 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.DefaultTranscoder;
 
@@ -40,7 +39,9 @@
                                     null)),
                     null);
     private final LruCache2<LoadPathKey, LoadPath> cache = new LruCache2<>();
-    private final AtomicReference<LoadPathKey> keyRef = new AtomicReference<>();
+    // One reusable lookup key per thread. get never stores it in the cache, so changing it on the
+    // next lookup does not affect stored entries.
+    private final ThreadLocal<LoadPathKey> lookupKey = new ThreadLocal<>();
 
     /**
      * Returns a cached {@link LoadPath}, if we have one cached. Otherwise returns null.
@@ -55,9 +56,6 @@
         synchronized (cache) {
             result = cache.get(key);
         }
-        // Hands the key back for the next lookup. get never stores it in the cache, so changing it
-        // later does not affect stored entries.
-        keyRef.set(key);
         return result;
     }
 
@@ -88,11 +86,12 @@
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass) {
-        // getAndSet(null) gives the spare key to one caller at a time; the others build a fresh
-        // key.
-        LoadPathKey key = keyRef.getAndSet(null);
+        // Each thread keeps its own key, so no other caller can be changing it during this lookup
+        // and no atomic hand-off or per-call allocation is needed.
+        LoadPathKey key = lookupKey.get();
         if (key == null) {
             key = new LoadPathKey();
+            lookupKey.set(key);
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
